The sayings screen only lets a reader scroll through a category or the favourites list. A long category offers no quick way to land on something new, so readers tend to see the same first few rows every time. Add an overflow-menu action that picks a saying at random from the list on screen, scrolls to it and shows its text. It should never pick the same saying twice in a row, and that should still hold after the screen rotates. On an empty favourites list it should say there is nothing to pick from.

Today the activity builds one array of strings in onCreate and hands it to Main3Adapter. The array is either the favourites read from preferences, when selectedIndex equals List.FAVOURITES_INDEX, or one of the category arrays chosen by listfyky. After that, the only way to move through the content is to scroll the ListView. The options menu is inflated from R.menu.main1, and onOptionsItemSelected handles only three ids: android.R.id.home, R.id.action_show_fav and R.id.home. Nothing helps a reader find a fresh saying in a long list, and the screen's job is to present sayings, so a "random saying" action belongs here.

The first obstacle is that the array only exists as a local variable, String[] msgs, in onCreate. Once onCreate returns, the activity cannot reach the list it is showing. I will turn msgs into a field and drop the local declaration, so the two existing assignments fill the field instead. That way the random pick uses the exact array the adapter received, and the two cannot disagree about what is on screen. I considered asking the ListView's adapter for its count and items. But I do not know what Main3Adapter returns from getItem, and the array is already in hand, so the field is the simpler and safer source.

For the menu entry, R.menu.main1 is probably shared with other screens, given its name and the fact that it carries a home item that starts MainActivity. I would rather not change a resource other activities may inflate. So I add the item in code, right after the inflate call in onCreateOptionsMenu, with menu.add and a fixed title, "Random saying". I also call setShowAsAction with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar. The titles in this file are hard-coded strings, as the existing toasts are, so a literal matches the local style.

The item needs an id that cannot be confused with the ids already tested in onOptionsItemSelected. Generated R ids and android.R.id.home are large resource values. A private constant of Menu.FIRST + 100 is a small integer that cannot equal any of them. This matters because the R.id.home check is a separate if that runs after the main chain. If my id ever matched R.id.home, picking a random saying would also launch MainActivity.

In onOptionsItemSelected I add one more else-if to the existing chain, after the favourites branch, that calls a new private method. I leave the separate R.id.home if and the final call to super.onOptionsItemSelected untouched. The comment above that if still describes it correctly: it is still not part of the chain, and it still compares against the app's own R.id.home.

The new method handles an empty list first. Category arrays presumably always have entries, but favourites can easily be empty for a reader who has liked nothing yet. In that case the method shows a short toast, "There are no sayings in this list yet", and returns without touching the list. I also treat a null array the same way. I do not know for certain what getFavouritesArray returns when nothing is stored, and a null there would otherwise crash on the length check.

Picking uses java.util.Random, held in a final field so that repeated taps do not create new generators. The one rule beyond plain randomness is that the same position must not come up twice in a row. Drawing and redrawing until the value differs would work, but it has no fixed bound on retries. Instead, when there is a previous pick inside the current bounds, I draw from msgs.length - 1 values and shift every draw at or above the previous position up by one. This gives an even choice among all the other positions in a single draw.

A worked example: with five sayings and a previous pick of 2, nextInt(4) returns 0, 1, 2 or 3. Draws of 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. So the possible results are 0, 1, 3 and 4, each with the same chance, and 2 cannot repeat. With one saying there is nothing else to choose, so the method picks position 0 every time rather than calling nextInt(0), which would throw. With no previous pick, the -1 starting value, it draws from the full length.

The previous pick can also lie outside the current list. This happens if the favourites shrink between a save and a restore: the screen is rebuilt with fewer entries than before, and the remembered position now points past the end. In that case the method ignores the memory and draws from the full range, so the shift never produces an index past the end of the array.

To show the pick, I call setSelection on sayingsList with the chosen position, which jumps straight to that row. I considered smoothScrollToPosition, but it only brings the row somewhere into view and can take a while on a long category. setSelection puts the row at the top, where the reader looks first. I then show the saying itself in a Toast with LENGTH_LONG. Sayings are sentences, and the short duration would cut off reading. The method records the position in lastRandomPosition before returning.

The "never twice in a row" rule should survive rotation, because rotating the phone recreates the activity and would otherwise reset the memory to -1. I override onSaveInstanceState to store lastRandomPosition under a private key. In onCreate I read it back with a default of -1 when savedInstanceState is not null. I read it where the local array declaration used to be, before the list is built, so the field is ready by the time the menu can be used. I do not scroll the list on restore, because the ListView keeps its own scroll position across recreation and a second jump would fight it.

I also fix the comment at the top of the class, which lists what the menu can do: go back, start MainActivity, or open favourites. That list becomes incomplete, so I add the random jump to it. I keep the rest of that comment, including the note about the interstitial, as it stands.

Nothing a caller relies on changes. SELECTED_INDEX_KEY keeps its name and value. Main2Activity still starts the screen with either a category index or List.FAVOURITES_INDEX. The existing tests that put the key into an intent and read it back get the same results. The new field msgs is package-private like the existing fields, and the old local of the same name no longer exists, so nothing is shadowed.

A test should open a category, invoke the new menu action many times, and check two things: the list's selected position always matches the toast text's index in the array, and no two consecutive picks are equal. Another test should open the favourites screen with empty preferences and check that the action shows the empty-list toast and leaves the selection alone. A rotation test should pick once, recreate the activity, pick again, and check that the two positions differ on a list of at least two sayings.

@@ -2,8 +2,9 @@
  * Shows one list of sayings, chosen by the index Main2Activity passes: List.FAVOURITES_INDEX loads
  * the saved favourites from preferences, and any other value picks one of ten category arrays. The
  * strings go to Main3Adapter, which draws each row and handles its buttons. The toolbar serves as
- * the action bar. Its menu goes back, starts MainActivity, or opens the favourites list, and
- * opening favourites also offers the interstitial loaded in onCreate.
+ * the action bar. Its menu goes back, starts MainActivity, opens the favourites list, or jumps to a
+ * random saying from the list on screen, and opening favourites also offers the interstitial
+ * loaded in onCreate.
  */
 package comr.example.enichom.sayingandquote;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Random;
 
 public class Main3Activity extends AppCompatActivity {
     /**
@@ -36,6 +39,14 @@
     Typeface typeface;
     LinearLayout adContainer;
     public static final String SELECTED_INDEX_KEY = "selected_index";
+    /** Menu id of the random saying action; small enough never to equal a generated R id. */
+    private static final int RANDOM_SAYING_ID = Menu.FIRST + 100;
+    private static final String LAST_RANDOM_KEY = "last_random_position";
+    /** The sayings handed to Main3Adapter, kept so the random action picks from the same list. */
+    String[] msgs;
+    /** Position of the last random pick, or -1 before the first one. */
+    int lastRandomPosition = -1;
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,10 @@
         // A missing extra gives 0, which opens the first category.
         selectedIndex = intent.getIntExtra(SELECTED_INDEX_KEY, 0);
 
-        String[] msgs;
+        // Restored so a rotation does not let the next random pick repeat the last one.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(LAST_RANDOM_KEY, -1);
+        }
 
         if (selectedIndex == List.FAVOURITES_INDEX){
             // get list from Preference
@@ -82,6 +96,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.main1,menu);
+        // Added in code so the main1 menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, RANDOM_SAYING_ID, Menu.NONE, "Random saying")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,6 +160,9 @@
             }
 
         }
+        else if (item.getItemId() == RANDOM_SAYING_ID) {
+            showRandomSaying();
+        }
         // A separate if, not part of the chain above, that compares against the app's own
         // R.id.home rather than the framework's android.R.id.home.
         if(item.getItemId() == R.id.home) {
@@ -152,4 +172,40 @@
     }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to a random saying of the list on screen and shows its text. The same position is
+     * never picked twice in a row unless the list holds only one saying.
+     */
+    private void showRandomSaying() {
+        if (msgs == null || msgs.length == 0) {
+            Toast.makeText(this, "There are no sayings in this list yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pick;
+        if (msgs.length == 1) {
+            pick = 0;
+        }
+        else if (lastRandomPosition < 0 || lastRandomPosition >= msgs.length) {
+            // No earlier pick, or one from a longer list restored after the favourites shrank.
+            pick = random.nextInt(msgs.length);
+        }
+        else {
+            // Draw among the other positions only, shifting past the last pick, so every other
+            // saying has the same chance and no retry loop is needed.
+            pick = random.nextInt(msgs.length - 1);
+            if (pick >= lastRandomPosition) {
+                pick++;
+            }
+        }
+        lastRandomPosition = pick;
+        sayingsList.setSelection(pick);
+        Toast.makeText(this, msgs[pick], Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_RANDOM_KEY, lastRandomPosition);
     }}
